Project event types only point one way: a PRE or POST constant can name the failure event of its operation, but a FAILED constant leads nowhere, and nothing leads from PRE to POST. Code that fires events therefore spells out each triple by hand, for example choosing between the POST and FAILED constant of an operation by success. The enum should let any constant reach the PRE, POST and FAILED member of its own operation, including the failure constant itself. It should also refuse to load if a triple is malformed, so a mistyped new operation is caught early.

The enum groups its constants into triples, one per operation, always declared in the order FAILED, PRE, POST. Every constant stores three booleans that mark its phase, plus a `failureEventType` reference. The PRE and POST constants pass their FAILED constant to the constructor, and the FAILED constants pass null. The only navigation offered is `getFailedEvent()`, which maps PRE_SAVE or POST_SAVE to FAILED_SAVE and maps FAILED_SAVE to null.

This is a one-way street. From FAILED_SAVE I cannot reach PRE_SAVE or POST_SAVE, and from PRE_SAVE I cannot reach POST_SAVE without writing the pair out myself. Elsewhere in the program the callers do exactly that. One picks `success ? ProjectEventType.POST_REMOVE_PROJECTS : ProjectEventType.FAILED_REMOVE_PROJECTS`. Others list POST_SAVE_PROJECTS next to FAILED_SAVE_PROJECTS, and POST_LOAD next to FAILED_LOAD, as explicit pairs. Each of these sites repeats knowledge the enum already holds, and each is a place where a pair can be mismatched by a copy-paste slip.

The cause is the one the existing comment names: an enum constant cannot refer to a later constant in its constructor arguments. FAILED comes first so that PRE and POST can name it, which means FAILED itself can never name PRE or POST at construction time. Swapping the declaration order only moves the problem, because whichever constant comes first cannot see the others.

So the back links have to be filled in after all constants exist. The natural place is a static initializer in the enum body. Java runs it after every constant has been constructed, and it can still write the private instance fields. I am adding two private fields, `preEventType` and `postEventType`. The first loop in the initializer walks `values()`, and for every PRE or POST constant it writes itself into the matching field of its FAILED constant. The second loop copies the FAILED constant's PRE and POST into every member of the triple, so that each of the three constants answers the same way. I considered a lookup by name, stripping the PRE_ or POST_ prefix and prepending FAILED_. It does not work here. The names are not regular: FAILED_TO_OPEN pairs with PRE_OPEN, so the name scheme breaks on the very first triple. The constructor arguments are the real source of truth, and deriving the links from them keeps one definition per operation.

The existing `failureEventType` stays as it is, and so does `getFailedEvent()`. Its contract of returning null for FAILED constants is documented, and callers may rely on it. Instead I am adding `getOperationFailedEvent()`, which returns `this` for a FAILED constant and `failureEventType` otherwise, so it never yields null. Next to it go `getPreEvent()` and `getPostEvent()`, which return the PRE or POST member of the operation for every constant, including the constant itself when it is that phase. The field comment on `failureEventType` and the doc of `getFailedEvent()` now point at the null-free variant, so a reader who meets the null case knows where to look.

On top of that I want two small helpers, because the callers' patterns ask for them. `getOutcomeEvent(boolean success)` returns the POST constant on success and the FAILED constant otherwise. That is exactly the ternary callers write today, but it is taken from whatever phase constant they already hold. `isSameOperation(ProjectEventType other)` compares the failure constants of both sides. It returns false for null, so it tells whether two events belong to one operation without a switch.

Since the static initializer already walks every constant, it is the right place to make the invariants checkable rather than merely commented. The field comment says that exactly one of the three flags is true "by the arguments of every constant". Right now nothing enforces that. A new triple typed as `(true, true, false, ...)` would compile and quietly answer true to both `isPreEvent()` and `isPostEvent()`. The bridge code probably branches on those flags in order: pre, then post, then failed. So such a constant would be routed as pre without complaint. The initializer now counts the flags and throws IllegalStateException unless exactly one is set.

It also checks that a constant names a failure event exactly when it is not one itself. It checks that the named constant really is a FAILED constant, and that no FAILED constant receives two PRE or two POST partners. The second loop checks that every FAILED constant ended up with both a PRE and a POST partner. I update the comment to say the initializer enforces these rules.

An exception from an enum's static initializer surfaces as ExceptionInInitializerError the first time the type is touched. For a malformed set of constants that is the right outcome, because any test that touches a project event fails at once. The checks cannot trigger for the constants as declared. Every triple passes exactly one true flag per constant, every PRE and POST names the FAILED constant just above it, and every FAILED passes null. So loading behaves exactly as today.

Three examples make this concrete. Take PRE_SAVE. Today `getFailedEvent()` gives FAILED_SAVE, and there is no way to reach POST_SAVE. After the initializer runs, `getPreEvent()` gives PRE_SAVE, `getPostEvent()` gives POST_SAVE, `getOperationFailedEvent()` gives FAILED_SAVE, and `getFailedEvent()` still gives FAILED_SAVE. Now take FAILED_SAVE. Today `getFailedEvent()` gives null and nothing else is offered. It still gives null, while `getOperationFailedEvent()` gives FAILED_SAVE itself, `getPreEvent()` gives PRE_SAVE and `getPostEvent()` gives POST_SAVE. For the caller that removes projects, PRE_REMOVE_PROJECTS with `getOutcomeEvent(false)` yields FAILED_REMOVE_PROJECTS, and with `true` yields POST_REMOVE_PROJECTS. Those are the same values its ternary produces.

There are edge cases in the naming. The ABNORMAL_CLOSE and ABNORMAL_UNLOAD triples are separate operations from CLOSE and UNLOAD, as their comment stresses. `isSameOperation` keeps them apart: PRE_CLOSE against POST_ABNORMAL_CLOSE compares FAILED_CLOSE with FAILED_ABNORMAL_CLOSE and answers false. The attach and detach constants share names with another enum's constants, but they are distinct types. `isSameOperation` takes a ProjectEventType, so a mixed comparison cannot even be written without a cast.

Thread safety is no concern. The new fields are written only during class initialization, and the JVM guarantees that those writes are visible to every thread that later uses the class. The fields are private and have no setters.

Nothing outside this enum has to change. Every existing call, `getFailedEvent()`, the three `is...Event()` checks and the direct constant references, keeps its current result. The callers that hand-write POST/FAILED pairs could later be simplified to use the new methods, but that belongs to them and is not needed here.

A test should iterate all `values()` and assert several things. For every constant, `getPreEvent().isPreEvent()`, `getPostEvent().isPostEvent()` and `getOperationFailedEvent().isFailedEvent()` should all hold. All three should agree across the members of one triple. `getFailedEvent()` should stay null exactly for the FAILED constants. `getOutcomeEvent` should match the POST and FAILED members. The test should also pin the FAILED_TO_OPEN/PRE_OPEN pairing explicitly, since that is the triple where the names disagree.

@@ -3,7 +3,9 @@
  * relocation, feature handling, attach and detach. Each operation has three constants in the fixed
  * order FAILED, PRE, POST. Exactly one of the three flags is true for each constant, and the PRE
  * and POST constants name the FAILED constant of their operation. getFailedEvent() therefore turns
- * either phase of an operation into the failure event for it.
+ * either phase of an operation into the failure event for it. The links back from each FAILED
+ * constant to its PRE and POST constants, and between PRE and POST, are filled in once all
+ * constants exist, so any constant leads to every member of its operation's triple.
  */
 package com.quadalin.ci.persistence;
 
@@ -15,7 +17,9 @@
 	
 	/**
 	 * The FAILED constant of each triple comes first because the two after it pass it to their
-	 * constructors, and an enum constant cannot be referred to before its declaration.
+	 * constructors, and an enum constant cannot be referred to before its declaration. For the
+	 * same reason a FAILED constant cannot name its PRE and POST constants; the static initializer
+	 * links them after all constants are built.
 	 */
 	FAILED_TO_OPEN(false, false, true, null),
 	PRE_OPEN(true, false, false, FAILED_TO_OPEN),
@@ -114,15 +118,24 @@
     
     /**
      * Set only in the constructor. By the arguments of every constant, exactly one of preEvent,
-     * postEvent and failureEvent is true.
+     * postEvent and failureEvent is true. The static initializer checks this for every constant
+     * and fails the class initialization otherwise.
      */
     private boolean preEvent;
     private boolean postEvent;
     private boolean failureEvent;
     /**
-     * Null for the FAILED constants and for no others.
+     * Null for the FAILED constants and for no others. getOperationFailedEvent() gives the failure
+     * constant of the operation without the null case.
      */
     ProjectEventType failureEventType;
+    /**
+     * The PRE and POST constants of this constant's operation, never null once the class is
+     * initialized. A PRE constant holds itself in preEventType and a POST constant in
+     * postEventType. Set only by the static initializer.
+     */
+    private ProjectEventType preEventType;
+    private ProjectEventType postEventType;
     
     ProjectEventType(boolean preEvent, boolean postEvent, boolean failureEvent, ProjectEventType failureEventType) {
         this.preEvent = preEvent;
@@ -132,17 +145,86 @@
     }
 
     /**
+     * Completes the triples once every constant exists: each FAILED constant learns its PRE and
+     * POST constants, and every member of a triple learns the other two. A constant whose flags
+     * or failure link break the FAILED, PRE, POST pattern fails the class initialization, so a
+     * malformed new triple shows up the first time the enum is used.
+     */
+    static {
+        for (ProjectEventType type : values()) {
+            int phases = (type.preEvent ? 1 : 0) + (type.postEvent ? 1 : 0) + (type.failureEvent ? 1 : 0);
+            if (phases != 1) {
+                throw new IllegalStateException(type + " must be exactly one of a pre, post or failed event");
+            }
+            if (type.failureEvent != (type.failureEventType == null)) {
+                throw new IllegalStateException(type + " must name a failure event unless it is one");
+            }
+            if (type.failureEvent) {
+                continue;
+            }
+            ProjectEventType failed = type.failureEventType;
+            if (!failed.failureEvent) {
+                throw new IllegalStateException(type + " names " + failed + ", which is not a failed event");
+            }
+            if (type.preEvent) {
+                if (failed.preEventType != null) {
+                    throw new IllegalStateException(failed + " has two pre events: " + failed.preEventType + " and " + type);
+                }
+                failed.preEventType = type;
+            } else {
+                if (failed.postEventType != null) {
+                    throw new IllegalStateException(failed + " has two post events: " + failed.postEventType + " and " + type);
+                }
+                failed.postEventType = type;
+            }
+        }
+        for (ProjectEventType type : values()) {
+            ProjectEventType failed = type.getOperationFailedEvent();
+            if (failed.preEventType == null || failed.postEventType == null) {
+                throw new IllegalStateException(failed + " lacks a pre or post event");
+            }
+            type.preEventType = failed.preEventType;
+            type.postEventType = failed.postEventType;
+        }
+    }
+
+    /**
      * PRE and POST constants return the failure type of their operation; for example, PRE_SAVE and
      * POST_SAVE both give FAILED_SAVE. FAILED constants return null, so a caller that maps a
-     * failure event again must handle null.
+     * failure event again must handle null. getOperationFailedEvent() answers for them as well.
      */
     public ProjectEventType getFailedEvent() {
         return failureEventType;
     }
 
     /**
+     * The FAILED constant of this constant's operation. Unlike getFailedEvent(), a FAILED constant
+     * returns itself, so the result is never null.
+     */
+    public ProjectEventType getOperationFailedEvent() {
+        return failureEvent ? this : failureEventType;
+    }
+
+    /**
+     * The PRE constant of this constant's operation; for example, FAILED_SAVE and POST_SAVE both
+     * give PRE_SAVE, and PRE_SAVE gives itself.
+     */
+    public ProjectEventType getPreEvent() {
+        return preEventType;
+    }
+
+    /**
+     * The POST constant of this constant's operation; for example, FAILED_SAVE and PRE_SAVE both
+     * give POST_SAVE, and POST_SAVE gives itself.
+     */
+    public ProjectEventType getPostEvent() {
+        return postEventType;
+    }
+
+    /**
      * True only for the PRE_ constants. isPostEvent and isFailedEvent mark the POST_ and FAILED_
      * constants in the same way, so each constant answers true to exactly one of the three.
+     * getPreEvent() by contrast gives the PRE constant of the operation for any phase.
      */
     public boolean isPreEvent() {
         return preEvent;
@@ -155,4 +237,21 @@
     public boolean isFailedEvent() {
         return failureEvent;
     }
+
+    /**
+     * The event that ends this constant's operation: its POST constant if the operation
+     * succeeded, its FAILED constant otherwise. Works from any phase of the operation.
+     */
+    public ProjectEventType getOutcomeEvent(boolean success) {
+        return success ? postEventType : getOperationFailedEvent();
+    }
+
+    /**
+     * True if other belongs to the same operation as this constant, in any phase. Abnormal close
+     * and unload are operations of their own, so PRE_CLOSE and POST_ABNORMAL_CLOSE do not match.
+     * False for null.
+     */
+    public boolean isSameOperation(ProjectEventType other) {
+        return other != null && getOperationFailedEvent() == other.getOperationFailedEvent();
+    }
 }
